A pie carries a start angle and a sweep angle, but callers often think of a pie in terms of where it starts and where it ends. Today every caller has to add or subtract the two angles by hand, both when reading a pie and when building or reshaping one. There is also no direct way to ask whether a pie is a plain circular sector rather than an elliptical one. I want the pie itself to answer these questions, without changing what is stored, serialized, compared or hashed.

The class keeps six public fields: the center, a rotation, two semi-axis lengths, a start angle and a sweep angle. Its constructors only copy these values in, and beyond `getCenter` and the equality and hash methods it has no behaviour of its own. The end of the pie is therefore implicit. Anyone who has a pie and wants its end angle must compute `startAngle + sweepAngle`. Anyone who has a start and an end and wants a pie must compute `endAngle - startAngle` before calling the seven-argument constructor. That arithmetic is trivial, but it is also where sign mistakes creep in, because the result depends on which operand comes first.

I want the end angle to stay derived and not become a seventh field. A stored end angle would have to be kept in step with the start and the sweep. It would also enter `equalTo` and `hashCode`, and it would change the serialized form that `serialVersionUID` 1L currently describes. Keeping the sweep as the single source of truth avoids all of that. The new behaviour then comes from three small instance methods and one static factory. Because no field is added, `equals`, `hashCode` and the copy constructor need no changes.

For reading, `getEndAngle` returns `startAngle + sweepAngle`. For writing, `setEndAngle` keeps the start and stores `endAngle - startAngle` as the new sweep. That mirrors how a user drags the end of an arc. For construction, a static `fromAngles` takes the same arguments as the full constructor but with an end angle in the last slot, and it delegates to that constructor with the difference. I prefer a named factory to another constructor because a constructor with the identical parameter list `(int, Point2D, double, double, double, double, double)` is impossible: it would clash with the existing one. The name also makes clear that the last argument is an end and not a sweep. Since the factory goes through the full constructor, the PIE type tag and the pass-through of a null center behave exactly as they do today.

The circular check compares `semimajorAxis` and `semiminorAxis` with `Double.compare`. I use that instead of `==` so that it agrees with the bit-pattern comparison that `EqualsBuilder` applies to these same doubles in `equalTo`. Under that rule, two NaN axes count as equal, while 0.0 and -0.0 do not. The method says nothing about rotation. Depending on how angles are measured, rotation may still move where the sector begins, so I make no claim there.

Here are some concrete values. With `startAngle` 30 and `sweepAngle` 60, callers currently have to write 30 + 60 themselves. After this work, `getEndAngle()` returns 90.0. If that pie then gets `setEndAngle(120)`, the sweep becomes 90.0 and the start stays 30.0. `fromAngles(1, c, 0, 10, 5, 300, 30)` yields a pie whose sweep is -270.0. No wrap-around is applied, because the class never assumes an angle unit or a normalisation rule, and I do not want to invent one here. Both the field comment and the factory's doc state that a smaller end gives a negative sweep.

Some edge cases remain. The methods do pure double arithmetic, so NaN or infinite inputs simply propagate, just as they would if a caller did the sum by hand. `setEndAngle` reads the current `startAngle`. A caller who changes both should therefore set the start first and the end afterwards, and the doc comment states which value is kept. Because the fields stay public, direct writes to `sweepAngle` remain valid, and `getEndAngle` reflects them immediately.

Nothing else in the class has to move. The header comment gains a sentence saying that the end angle is derived and can be used to build a pie, and the sweep field's comment notes the same relation. Existing code that tests `instanceof GeoPie` in Geometry is untouched, because no signature changes and no behaviour of existing members changes.

A test should check three things. First, `getEndAngle` equals start plus sweep. Second, `setEndAngle` leaves `startAngle` alone and makes `getEndAngle` return the value that was set. Third, `fromAngles` produces a pie equal, under `equals` and `hashCode`, to one built with the explicit sweep, including the negative-sweep case from above. For `isCircular`, the test should cover equal axes, unequal axes, and the 0.0 versus -0.0 pair, which should report false to match equality.

@@ -4,6 +4,8 @@
  * constructor store the center reference as given, so a copy shares its Point2D with the source.
  * Equality and hashing both start from the Geometry base result and then cover all six fields in
  * one order, so equal pies also hash alike.
+ * The end angle is never stored: it is always derived as start angle plus sweep angle, and a pie
+ * can also be built or reshaped from its start and end angles.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -44,6 +46,8 @@
 
   /**
    * 扇形的扫描角
+   * The end angle is derived from it as startAngle + sweepAngle; an end below the start gives a
+   * negative sweep.
    */
   public double sweepAngle;
 
@@ -79,6 +83,16 @@
     this.semiminorAxis = g.semiminorAxis;
     this.startAngle = g.startAngle;
     this.sweepAngle = g.sweepAngle;
+  }
+
+  /**
+   * Builds a pie from its start and end angles instead of a sweep angle. The sweep is stored as
+   * endAngle - startAngle without any wrap-around, so an end below the start gives a negative sweep.
+   */
+  public static GeoPie fromAngles(int id, Point2D center, double rotation, double semimajorAxis,
+      double semiminorAxis, double startAngle, double endAngle)
+  {
+    return new GeoPie(id, center, rotation, semimajorAxis, semiminorAxis, startAngle, endAngle - startAngle);
   }
 
   private boolean equalTo(Object obj)
@@ -124,6 +138,32 @@
     return this.center;
   }
 
+  /**
+   * Returns the angle at which the pie ends, derived as startAngle + sweepAngle in the same unit.
+   */
+  public double getEndAngle()
+  {
+    return this.startAngle + this.sweepAngle;
+  }
+
+  /**
+   * Moves the end of the pie while keeping its start, by storing endAngle - startAngle as the
+   * sweep angle. Set the start angle first when both ends change.
+   */
+  public void setEndAngle(double endAngle)
+  {
+    this.sweepAngle = endAngle - this.startAngle;
+  }
+
+  /**
+   * Tells whether both semi-axes have the same length, so the pie is a sector of a circle rather
+   * than of an ellipse. The axes are compared like equals does, so 0.0 and -0.0 differ.
+   */
+  public boolean isCircular()
+  {
+    return Double.compare(this.semimajorAxis, this.semiminorAxis) == 0;
+  }
+
   @Override
   public int hashCode()
   {
